Preloading free chapters gives its caller very little back. A batch that arrives without a chapter to open ends with no word at all, a chapter without usable text is reported without saying which one, and with no network nothing is called. Callers should be able to ask downloadFreeChapters for one closing account per preload: which chapter ids were saved, which came without text, or why it failed and what was saved before that. It should work without a payment listener too. Callers who do not ask keep today's callbacks.

The preload handler takes one response that holds several chapters and writes each readable one to its own file. Its only way of speaking to the caller is DownloadPaymentCallback, which is built around a single chapter. That fits a reader waiting for one chapter to open. It fits badly when the question is what the whole batch left on disk.

Three gaps follow from that. Success is announced only when openChapterId is not empty, so a pure background preload finishes in silence. A chapter whose parsed text is empty produces error 100006 with the stock message, but no chapter id goes with it. A chapter that converts to an empty string or to a bare empty paragraph is skipped with no report at all.

The request method has a gap of its own. Missing storage reports 100007, but an unavailable network calls nothing, and the comment above the check says so. A caller showing a busy indicator for a preload has no moment at which to take it down. A status other than 0 or 1 is just as quiet, because the handler has no branch for it.

The obvious temptation is to make the payment listener more talkative: call onDownloadSuccess per saved chapter, or add the missing offline error. I decide against that. Existing code probably opens a chapter when onDownloadSuccess arrives, so extra calls could open pages nobody asked for, and an offline error during a silent preload might suddenly show a message. Adding a method to DownloadPaymentCallback is no better, since its implementers elsewhere would probably all have to change.

So I want a second, separate listener that is passed only by callers who care. I nest it in DownloadBooks because it describes the outcome of this class's own request. It has two methods: onPreloadFinished carries the book id, the saved ids and the ids without text, and onPreloadFailed carries the book id, the ids saved before the failure, the error code and its message. A new seven-argument downloadFreeChapters accepts it, and the six-argument form stays and passes null.

The failure call carries saved ids for a reason. Files are written inside the loop, so an exception on a later item does not undo earlier ones. Reporting only the code would suggest that nothing arrived, and the caller might fetch chapters again that are already there.

The account has to come exactly once per request, and I want that to follow from the structure. The handler has an early return, a status branch and a catch, so calling the new listener from each would be easy to get wrong. It would also put the call inside the try, where an exception thrown by the listener itself would be caught and turned into a second report. Instead the handler only records: ids go into two lists and a failure goes into failCode and failMessage. Once handleFreeChapters returns, onSuccess calls reportResult, which picks one of the two methods.

Zero serves as "no failure" in failCode. All the codes this handler records are in the 100000 range, so there is no clash. I considered a boolean beside the code, but it would only be a second thing to keep in step.

Take book 7 with an empty openChapterId and a status 1 response holding chapter 101 with normal text, 102 converting to a bare empty paragraph, and 103 whose parsed text is empty. At present 101 is written, the payment listener hears a single 100006 for 103 without its id, 102 goes unmentioned, and there is no success call. With the new listener passed, the same calls happen and then onPreloadFinished(7, [101], [102, 103]) follows.

Now take a status 1 response for the same book with chapter 101 followed by a null item. Today 101 is written, the null item throws, and the listener hears 100002 with nothing about 101. Under the new code that call is unchanged, and onPreloadFailed(7, [101], 100002, ...) comes after it with the stock text for that code.

A few cases need a decision. A chapter without text is not a failure of the batch, so it lands in the second list and the preload still counts as finished. A status 1 response with an empty chapter list finishes with two empty lists. A status other than 0 or 1 becomes a failure with 100004 and its stock text for the new listener only, while status 0 passes on the server's own message under 100004. The payment listener goes on hearing nothing for the unknown statuses.

The failures before the request is sent go through a small helper in the outer class: 100007 without storage, 100000 without network, 100002 when building the body throws. That last catch calls listener without a null check at present. Someone who only wants the account will naturally pass null for the payment listener, so I guard that call. The six-argument form shares the body, so a null listener there no longer ends in a NullPointerException either, which is a harmless difference.

One limit should be stated honestly. "Saved" means that FileUtils.writeFile was called and came back without throwing. Whether it swallows a write error internally still has to be checked; if it does, an id could be listed for a file that is not complete. The comments that say the listener is told only for openChapterId, and that being offline calls no listener, must also be narrowed to the payment listener.

Tests should feed the callback a mixed batch and pin both id lists and their order, then a batch that breaks halfway and still names the earlier id. They should check one closing call for a null parse result, status 0, an unknown status and a transport failure, and for the storage and offline exits. Finally, the six-argument call should give the payment listener the same sequence as today, including silence when offline and silence for an empty openChapterId.

@@ -57,6 +57,25 @@
     private static DownloadBooks uniqueInstance = null;
     private final String moduleName = "book";
 
+    /**
+     * Hears how a free-chapter preload ended. Each downloadFreeChapters call that passes one gets
+     * exactly one of the two methods, after any calls to the payment listener.
+     */
+    public interface PreloadResultListener {
+        /**
+         * The response was worked through to the end. savedIds holds the chapters written to
+         * files, emptyIds those that came without usable text. Either list can be empty.
+         */
+        void onPreloadFinished(int bookId, ArrayList<Integer> savedIds,
+                ArrayList<Integer> emptyIds);
+
+        /**
+         * The preload failed. savedIds holds the chapters that were written before that.
+         */
+        void onPreloadFailed(int bookId, ArrayList<Integer> savedIds, int errorCode,
+                String message);
+    }
+
     private DownloadBooks() {
         // mContext comes from BaseDownloader and holds the application context. The callbacks
         // later use it for shelf broadcasts and for a string resource.
@@ -342,19 +361,29 @@
 
     /**
      * Handles a preload response that holds several chapters. Each chapter with readable text is
-     * written to its own file, then the listener is told once, for openChapterId only.
+     * written to its own file, then the payment listener is told once, for openChapterId only.
+     * The result listener, when given, gets the account of the whole batch at the very end.
      */
     class FreeChapterCallback extends JsonObjectCallback {
 
         private DownloadPaymentCallback listener;
+        private PreloadResultListener resultListener;
         private int bookId;
         private String openChapterId;
         private String downChapterId;
         private String bookName;
+        private ArrayList<Integer> savedIds = new ArrayList<Integer>();
+        private ArrayList<Integer> emptyIds = new ArrayList<Integer>();
+        /**
+         * Stays 0 as long as the preload as a whole has not failed.
+         */
+        private int failCode = 0;
+        private String failMessage;
 
         public FreeChapterCallback(int bookId, String openChapterId, String downChapterId,
                 String bookName,
-                DownloadPaymentCallback listener) {
+                DownloadPaymentCallback listener, PreloadResultListener resultListener) {
+            this.resultListener = resultListener;
             this.listener = listener;
             this.bookId = bookId;
             this.openChapterId = openChapterId;
@@ -365,6 +394,7 @@
         @Override
         public void onSuccess(Object response) {
             handleFreeChapters((JSONObject) response);
+            reportResult();
         }
 
         @Override
@@ -372,6 +402,28 @@
             if (listener != null) {
                 listener.onDownloadError(100000,
                         ErrorCodes.MESSAGES.get(100000));
+            }
+            recordFailure(100000, ErrorCodes.MESSAGES.get(100000));
+            reportResult();
+        }
+
+        private void recordFailure(int errorCode, String message) {
+            failCode = errorCode;
+            failMessage = message;
+        }
+
+        /**
+         * Runs after the response is handled, outside its try block, so that an exception from
+         * the result listener cannot lead to a second report.
+         */
+        private void reportResult() {
+            if (resultListener == null) {
+                return;
+            }
+            if (failCode == 0) {
+                resultListener.onPreloadFinished(bookId, savedIds, emptyIds);
+            } else {
+                resultListener.onPreloadFailed(bookId, savedIds, failCode, failMessage);
             }
         }
 
@@ -394,6 +446,7 @@
                         FreeChapterPreDownResponse.class);
                 // A null parse result is reported as 100006.
                 if (dfcinfo == null) {
+                    recordFailure(100006, ErrorCodes.MESSAGES.get(100006));
                     if (listener != null) {
                         listener.onDownloadError(100006,
                                 ErrorCodes.MESSAGES.get(100006));
@@ -421,16 +474,20 @@
                             if (!content.equals("") && !content.equals("<p></p>")) {
                                 FileUtils.writeFile(bookId + "/", chapter_id
                                         + ".txt", content);
+                                savedIds.add(chapter_id);
+                            } else {
+                                emptyIds.add(chapter_id);
                             }
                         } else {
+                            emptyIds.add(chapter_id);
                             if (listener != null) {
                                 listener.onDownloadError(100006,
                                         ErrorCodes.MESSAGES.get(100006));
                             }
                         }
                     }
-                    // Success is reported only when openChapterId was given. With an empty one,
-                    // the preload finishes without a success callback.
+                    // The payment listener hears of success only when openChapterId was given.
+                    // With an empty one, only the result listener learns that the preload is done.
                     if (!TextUtils.isEmpty(openChapterId)) {
                         if (listener != null) {
                             Logger.debug(TAG, "success open or pre will open：" + listener + "___" + "openChapterId："
@@ -439,11 +496,16 @@
                         }
                     }
                 } else if (state == 0) {
+                    recordFailure(100004, message);
                     if (listener != null) {
                         listener.onDownloadError(100004, message);
                     }
+                } else {
+                    // Any other status is told to the result listener only.
+                    recordFailure(100004, ErrorCodes.MESSAGES.get(100004));
                 }
             } catch (Exception e) {
+                recordFailure(100002, ErrorCodes.MESSAGES.get(100002));
                 // A null data list or a null item throws inside the loop and is reported as
                 // 100002.
                 e.printStackTrace();
@@ -462,28 +524,58 @@
     public void downloadFreeChapters(int bookId, String openChapterId, String downChapterId,
             String bookName,
             int downloadOrOpen, DownloadPaymentCallback listener) {
+        downloadFreeChapters(bookId, openChapterId, downChapterId, bookName, downloadOrOpen,
+                listener, null);
+    }
+
+    /**
+     * Same request, and resultListener is also told once how the whole preload ended, including
+     * when it could not be sent. Either listener may be null.
+     */
+    public void downloadFreeChapters(int bookId, String openChapterId, String downChapterId,
+            String bookName,
+            int downloadOrOpen, DownloadPaymentCallback listener,
+            PreloadResultListener resultListener) {
         if (!DeviceUtil.isStorageReady()) {
             if (listener != null) {
                 listener.onDownloadError(100007,
                         ErrorCodes.MESSAGES.get(100007));
             }
+            reportPreloadNotSent(resultListener, bookId, 100007);
             return;
         }
         Logger.info(TAG, "downloadFreeChapters open or pre chapterId：" + downChapterId);
-        // Unlike downloadChapter, this method calls no listener when the network is unavailable.
+        // Unlike downloadChapter, this method does not call the payment listener when the network
+        // is unavailable. Only the result listener is told.
         if (NetworkUtils.isNetworkAvailable()) {
             try {
                 FreeChapterCallback fcallback = new FreeChapterCallback(bookId, openChapterId,
                         downChapterId, bookName,
-                        listener);
+                        listener, resultListener);
                 EasyHttp.post(
                         ApiParamUtils.buildActionUrl(moduleName, "preloadChapterContent"),
                         ApiParamUtils.buildBuyChapterRequest(bookId, downChapterId, downloadOrOpen), fcallback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onDownloadError(100002,
-                        ErrorCodes.MESSAGES.get(100002));
-            }
+                if (listener != null) {
+                    listener.onDownloadError(100002,
+                            ErrorCodes.MESSAGES.get(100002));
+                }
+                reportPreloadNotSent(resultListener, bookId, 100002);
+            }
+        } else {
+            reportPreloadNotSent(resultListener, bookId, 100000);
+        }
+    }
+
+    /**
+     * Reports a preload that ended before its request went out, so no chapter was saved.
+     */
+    private void reportPreloadNotSent(PreloadResultListener resultListener, int bookId,
+            int errorCode) {
+        if (resultListener != null) {
+            resultListener.onPreloadFailed(bookId, new ArrayList<Integer>(), errorCode,
+                    ErrorCodes.MESSAGES.get(errorCode));
         }
     }
 
